In the category dialog list, each row shows a name and a second view that reflects the entity's own selected flag. Only the name responds to taps. A screen that wants users to switch that mark on and off gets no callback from it, and the only redraw on offer also moves the highlight and scrolls the list.

Let a screen opt in to hearing taps on the mark, and let one row's mark be redrawn without disturbing the highlight or scroll position. Screens that don't opt in must behave exactly as they do now.

The row has two independent pieces of state. The name highlight follows `selectedPosition`, and `itemSel` follows `data.isSelected()`; the comment in the bind method says so outright. The first has a tap path: the name gets a click listener on each bind, which ends in `dispatchItemClick`. The second is only ever painted. Binding calls `holder.itemSel.setSelected(data.isSelected())` and gives that view no listener, so a mark that looks like a toggle can't be used as one through this adapter.

Redrawing is the other half of the gap. If a screen flips an entity's flag itself, the row keeps its old look until something binds it again. `selectAndScrollTo` does trigger that, but it also stores a new highlight, redraws every row and calls `smoothScrollToPosition`. For a change to one mark, that is the wrong tool, because moving the highlight is precisely what a mark toggle should not do.

I want a second listener, separate from the one that receives name taps. Sending mark taps to the existing listener would be smaller, but a screen that treats any callback as "this category was chosen" would then act on a mark tap as well. The `ItemListener<CategoryEntity>` type already carries an entity and a position, so I can reuse the type and keep the two registrations apart. No new interface is needed.

The adapter should not flip the flag itself. The flag belongs to `CategoryEntity`, and a screen may have rules about which categories can be marked, or may want to confirm first. So the listener decides, and once it returns the adapter redraws that row's mark from whatever `isSelected()` now says. A listener that refuses the change simply leaves the mark as it was. For a flag that changes later, `redrawMark(position)` is public so the screen can ask for the same redraw when it is ready.

For the redraw I can lean on the bind overload that already receives payloads and currently ignores them. A private marker object travels with `notifyItemChanged`, and when every payload in the list is that marker, only the mark is bound. RecyclerView merges pending changes, so a full `notifyDataSetChanged` arriving alongside yields an empty list and the complete bind runs. A payload that isn't mine also falls through to the complete bind. The default item animator reuses the holder for payload changes too, so the row shouldn't cross-fade on each tap.

Take a list of three categories, highlight on position 0, with the entity at position 2 unmarked. Today a tap on the mark in row 2 calls nothing in this class, and its look stays unselected. With a mark listener that sets the flag, the tap delivers that entity and 2, `redrawMark(2)` passes its bounds check, and row 2 is bound with just the marker. `itemSel` becomes selected, `selectedPosition` is still 0, and nothing scrolls. If the screen tried to get the same picture through `selectAndScrollTo(2)` today, the mark would update, but the highlight would jump to row 2 as well.

Opting out needs care. `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would make `itemSel` swallow touches that today may reach whatever lies behind it. With no mark listener and none attached earlier, the bind therefore leaves the view alone. Only when a listener had been attached and is later taken away does it clear the listener and switch clickability off again.

A screen may also set the listener after rows are on screen. Whether a mark accepts taps is settled at bind time, so `setMarkListener` asks for a mark-only redraw of the whole range. The dialog that uses this adapter builds it with a null list and supplies categories afterwards through `setDataAndSelect`, and registering a listener straight after construction is the natural order. The setter therefore has to tolerate a missing list and skip the redraw; the rows pick up the listener when they are first bound.

The bounds check in `redrawMark` is there for a concrete reason. A mark listener is free to hand the adapter a shorter list before it returns, and the automatic redraw that follows would then point at a row that no longer exists. With two categories left, a request for position 2 or for -1 does nothing. The position reported for a mark tap is the one captured at bind, the same convention the name listener follows, so both kinds of tap agree about which row they mean.

One limit deserves a comment: a mark-only redraw does not refresh the name or its highlight. If a screen swaps the list and then calls only `redrawMark`, the old text can stay until a full bind. That is acceptable because the method promises just the mark, and replacing the data is a different operation from toggling a flag. The header comment also has to mention the second kind of tap, since it describes where name taps go.

Two things outside this class still have to be checked before a screen adopts this. The entity probably offers a way to set its flag, since the adapter reads it through `isSelected()`, and the row layout should give the mark a touch area large enough to hit without catching the name. Neither affects screens that never register a mark listener.

Tests should first pin the default: with no mark listener, binding leaves `itemSel` without a click listener and with its clickability untouched. With one registered, a tap on the mark must reach it with the right entity and position, must not reach the name listener, and must leave `selectedPosition` alone. A bind carrying only the marker should change the mark and not the name text, while an empty payload list or a foreign payload should bind everything. Removing the listener and binding again should leave the mark unclickable, and an out-of-range `redrawMark` should be harmless.

@@ -3,7 +3,8 @@
  * and setting each row's second view from the entity's own selected flag. The constructor gives
  * the RecyclerView a linear layout and, in mode 1, extra space under the last row. It keeps the
  * view so that selectAndScrollTo can redraw the list and scroll it. A tap on a name is passed,
- * with its bind-time position, to the listener held by BaseListAdapter.
+ * with its bind-time position, to the listener held by BaseListAdapter. A tap on the second view
+ * (the mark) goes to the separate mark listener when one is set; without one it is not handled.
  */
 package com.dalmezo.business.adapter;
 
@@ -35,7 +36,13 @@
     /** 当前选中的位置 **/
     public int selectedPosition = 0;
 
+    /** Payload for changes that touch only a row's mark, not its name or highlight. */
+    private static final Object MARK_PAYLOAD = new Object();
+
     public RecyclerView recyclerView;
+
+    /** Receives taps on the mark; null leaves the mark display-only. */
+    private ItemListener<CategoryEntity> markListener;
 
     /**
      * RecyclerView calls the payload overload below, so all binding happens there and this one
@@ -48,15 +55,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         holder.position = position;
         CategoryEntity data = items.get(position);
+        if (isMarkOnly(payloads)) {
+            bindMark(holder, data, position);
+            return;
+        }
         holder.itemProductType.setText(data.getName());
         // There are two separate selection sources: the name highlight follows selectedPosition,
         // while itemSel follows data.isSelected(), so changing one leaves the other as it was.
         holder.itemProductType.setSelected(position == selectedPosition);
-        holder.itemSel.setSelected(data.isSelected());
+        bindMark(holder, data, position);
 
         // The lambda captures this bind's position, and each rebind replaces it with a fresh
         // listener.
         holder.itemProductType.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    /** An empty list means a full bind, and so does any payload other than MARK_PAYLOAD. */
+    private static boolean isMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindMark(ViewHolder holder, CategoryEntity data, int position) {
+        holder.itemSel.setSelected(data.isSelected());
+        if (markListener != null) {
+            holder.itemSel.setOnClickListener(v -> dispatchMarkClick(position));
+        } else if (holder.itemSel.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // switched off afterwards; a mark that never had a listener is left untouched.
+            holder.itemSel.setOnClickListener(null);
+            holder.itemSel.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener decides whether the entity's flag changes; the mark is then redrawn from it.
+     */
+    private void dispatchMarkClick(int position) {
+        ItemListener<CategoryEntity> listener = this.markListener;
+        if (listener == null) return;
+        listener.onItemClick(items.get(position), position);
+        redrawMark(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +149,18 @@
         return new CouponTypeDialogAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_type, parent, false));
     }
 
+    /**
+     * Sets the listener for taps on the mark, or removes it with null. Taps on the name still go
+     * to the listener held by BaseListAdapter. May be called before there are any items.
+     */
+    public void setMarkListener(ItemListener<CategoryEntity> markListener) {
+        this.markListener = markListener;
+        // Rows already bound have to learn whether their mark accepts taps.
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), MARK_PAYLOAD);
+        }
+    }
+
     public void setDataAndSelect(List<CategoryEntity> items, int selectedPosition) {
         super.setItems(items);
         this.selectedPosition = selectedPosition;
@@ -122,4 +176,13 @@
         notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(selectedPosition);
     }
+
+    /**
+     * Redraws the mark of one row from its entity's selected flag. The name, the highlight and
+     * the scroll position stay as they are; a position outside the list is ignored.
+     */
+    public void redrawMark(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, MARK_PAYLOAD);
+    }
 }
